Converting a gray, black or white to HSL always reports a hue of 0, which is the same answer that pure red gives. A colour picker that re-reads its own colour therefore forgets the hue the user had chosen as soon as the colour passes through gray, and raising the saturation again lands on red. Callers should be able to say which hue to report for a colour that has none, for each of the RGB inputs the converter accepts. Any finite angle should be usable. Existing calls must keep returning exactly what they return today.

The weakness sits in the branch of rgbToHsl that handles a zero spread between the largest and smallest channel. When d is 0 the code writes 0 into both hsl[1] and hsl[0] and returns. For saturation that is a true statement, because a gray has none. For hue it is a placeholder, and nothing in the hue value itself tells it apart from the genuine hue of red, which is also 0 degrees.

This matters because the conversion is used in both directions. ColorPicker reads its colour through rgbIntToHsl and builds colours again through hslToRgbInt, and the two ColorFilterBri classes do a similar round trip with colorToHsl. Any code that goes from HSL to RGB and back while the colour happens to be gray comes back with hue 0, whatever hue it started with. A packed RGB value has no room to carry the lost angle, so the converter cannot recover it. Only the caller can know it.

Take 0x808080, reached from a colour whose hue was 210. All three channels are 128/255, so d is 0, and the present lines give hue 0, saturation 0 and a lightness of about 0.0039. If the user now raises saturation to 1 at lightness 0, hue 0 converts to 0xff0000, a pure red. Had the hue still been 210, the same step would give 0x0080ff, the blue the user was working with.

So I want the caller to be able to hand in the hue to report for a gray. With 210 passed as grayHue, 0x808080 gives hue 210, saturation 0 and the same lightness of about 0.0039. A colour with any spread between its channels never reaches that branch, so the extra argument has no influence on it and its hue is still the computed one.

I considered leaving hsl[0] untouched for grays when the caller passes its own array. It would need no new parameter, but it would silently change what a reused array contains today, and it does nothing for callers that pass null, which is how every caller I know of uses these methods. An explicit argument works for both styles. It also combines well with a reused array: Java evaluates arguments before the call, so passing hsl[0] as grayHue alongside hsl itself hands over the old hue before anything is overwritten.

Returning NaN for the hue of a gray would be the purist answer, but it would push a check onto every existing caller and change results that they get now. A boolean meaning that the hue is undefined has the same cost with less use. The default therefore stays 0, and the existing signatures simply forward with that value.

There are three ways in: a packed int, an LDColor and three doubles. The picker code uses the int form and other code uses the LDColor form, so offering the option only on the double form would force callers to unpack channels themselves. I give all three the same trailing parameter. The LDColor version can go through the int version, because it does nothing but fetch getRGB() and apply the same masks and shifts, so the arithmetic is identical.

What the caller passes may not be tidy. A hue that has been rotated can easily be -30 or 390, and a computed hue is meant to lie from 0 up to but not including 360. If I stored the argument raw, grays would be the only colours able to come back with an angle outside that range, which could surprise a marker position or a text field. So the supplied value is wrapped: -30 comes back as 330 and 390 comes back as 30.

The wrapping rule already exists here twice. hslToRgb takes floatMod of the hue and adds 360 if the result is negative, and hueToChannel does the same for its theta. Writing it a third time would be the wrong direction, so I put it in one small helper, wrapHue, and let all three places use it. That way a hue accepted for a gray means the same angle as a hue accepted by hslToRgb.

One floating-point corner deserves care. A tiny negative angle such as -1e-20 has 360 added and rounds to exactly 360.0, outside the promised half-open range. The helper turns that into 0. For hslToRgb this cannot alter a colour, because 0 and 360 lead to the same three sampling angles. For hueToChannel, 360.0 currently ends up in the region where the minimum is returned, while 0 enters the rising segment at its very start, which is minValue plus zero. The results agree.

Non-finite input is the other corner. The remainder of NaN or infinity is NaN, and the comparisons in the helper are false for NaN, so it passes straight through, just as it does in the two existing copies of the rule. I do not want to replace it with 0 inside the helper, since that would make hslToRgb treat a NaN hue as red. The documentation asks for a finite angle instead.

I leave saturation at 0 for grays. For black and white one could argue that the earlier saturation is lost as well, but for a mid gray 0 is simply correct, and reporting anything else would make the converted value describe a different colour. With saturation 0 the hue has no effect on the RGB that comes back, so supplying one is harmless. Colours that are merely close to gray keep their computed hue too. Deciding how close counts as gray would be a policy for the caller, not for a converter.

The comments have to follow. The one in the gray branch says that both values are reported as 0, which stops being true in general, and the documentation of the four-argument rgbToHsl should say outright that a gray yields hue 0 there. The class comment is a good place to point out the choice, in Japanese like the rest of it. None of the present call sites needs to change. The picker probably wants to pass its current hue later, but that is a separate step and depends on how it stores its state.

A test should pin down three things. First, the old signatures still give hue 0 and saturation 0 for black, 0x808080 and white. Second, the new forms return 210 for those same colours when given 210, return 330 for -30, and agree between the int, LDColor and double inputs. Third, pure blue reports 240 whatever grayHue is. I would add a case that reuses one array and passes its own first element, and a few hslToRgbInt checks with hues of -120, 240 and 600, which must all give the same blue, to guard the shared wrapping.

@@ -5,6 +5,8 @@
 /**
  * HSL 色空間と RGB の相互変換を行うユーティリティ。
  * 明度は -1.0 〜 1.0 の範囲で表す。
+ * 無彩色 (黒・白・グレー) には色相がないため、既定では色相 0 を返す。
+ * 直前の色相などを保ちたい場合は、grayHue を受け取るメソッドを使う。
  */
 public abstract class HslColors
 {
@@ -13,13 +15,40 @@
    */
   public static double[] rgbIntToHsl(int rgb, double[] hsl)
   {
-    return rgbToHsl((0xff & (rgb>>>16))/255.0, (0xff & (rgb>>>8))/255.0, (0xff & (rgb))/255.0, hsl);
+    return rgbIntToHsl(rgb, hsl, 0);
+  }
+
+  /**
+   * Like {@link #rgbIntToHsl(int, double[])}, but a gray reports the
+   * given hue instead of 0.
+   *
+   * @param rgb packed color, the alpha byte is masked off
+   * @param hsl a pre-allocated array for the result, may be null.
+   * @param grayHue hue in degrees to report for a gray, any finite angle
+   * @return hsl
+   */
+  public static double[] rgbIntToHsl(int rgb, double[] hsl, double grayHue)
+  {
+    return rgbToHsl((0xff & (rgb>>>16))/255.0, (0xff & (rgb>>>8))/255.0, (0xff & (rgb))/255.0, hsl, grayHue);
   }
 
   public static double[] colorToHsl(LDColor c, double[] hsl)
   {
-    int rgb = c.getRGB();
-    return rgbToHsl((0xff & (rgb>>>16))/255.0, (0xff & (rgb>>>8))/255.0, (0xff & (rgb))/255.0, hsl);
+    return colorToHsl(c, hsl, 0);
+  }
+
+  /**
+   * Like {@link #colorToHsl(LDColor, double[])}, but a gray reports the
+   * given hue instead of 0.
+   *
+   * @param c color to convert, its alpha is ignored
+   * @param hsl a pre-allocated array for the result, may be null.
+   * @param grayHue hue in degrees to report for a gray, any finite angle
+   * @return hsl
+   */
+  public static double[] colorToHsl(LDColor c, double[] hsl, double grayHue)
+  {
+    return rgbIntToHsl(c.getRGB(), hsl, grayHue);
   }
 
   /**
@@ -31,9 +60,30 @@
    * @param b blue 0.0 - 1.0
    * @param hsl a pre-allocated array that will be filled with HSL
    *        values when this method returns, may be null.
+   * @return hsl, with a hue of 0 if the color is a gray
+   */
+  public static double[] rgbToHsl(double r, double g, double b, double[] hsl)
+  {
+    return rgbToHsl(r, g, b, hsl, 0);
+  }
+
+  /**
+   * Take RGB values as input and return the equivalent HSL values,
+   * using the given hue for colors that have none (black, white and
+   * the grays between them). Other colors are not affected by it.
+   * To keep the hue of an earlier result in the same array, pass
+   * hsl[0] as grayHue.
+   *
+   * @param r red 0.0 - 1.0
+   * @param g green 0.0 - 1.0
+   * @param b blue 0.0 - 1.0
+   * @param hsl a pre-allocated array that will be filled with HSL
+   *        values when this method returns, may be null.
+   * @param grayHue hue in degrees to report for a gray, any finite
+   *        angle; it is wrapped into 0 (inclusive) - 360 (exclusive).
    * @return hsl
    */
-  public static double[] rgbToHsl(double r, double g, double b, double[] hsl)
+  public static double[] rgbToHsl(double r, double g, double b, double[] hsl, double grayHue)
   {
     if(hsl==null) {
       hsl = new double[3];
@@ -52,10 +102,11 @@
     hsl[2] = lightness;
 
     double d = max - min;
-    // Grays have no hue or saturation, so both are reported as 0.
+    // Grays have no saturation, so it is reported as 0. They have no hue either, so the caller's
+    // grayHue stands in for it.
     if (d == 0) {
       hsl[1] = 0;
-      hsl[0] = 0;
+      hsl[0] = wrapHue(grayHue);
       return hsl;
     }
 
@@ -136,9 +187,7 @@
     // temp1: チャネルの最小値, temp2: チャネルの最大値
     double temp1, temp2;
 
-    // Java % keeps the sign of x, so a negative hue needs 360 added.
-    hue = floatMod(hue,360);
-    if(hue < 0) hue = hue + 360;
+    hue = wrapHue(hue);
 
     // For example, lightness 0 and saturation 1 give temp1 0 and temp2 1, the fully saturated hue.
     // Lightness -1 gives 0 and 0, which is black.
@@ -166,14 +215,27 @@
     }
     
   /**
+   * Wrap an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+   */
+  static double wrapHue(double hueDeg) {
+    // Java % keeps the sign of x, so a negative hue needs 360 added.
+    double hue = floatMod(hueDeg,360);
+    if(hue<0) {
+      hue += 360.0;
+    }
+    // A tiny negative angle rounds up to exactly 360 above.
+    if(hue>=360.0) {
+      hue = 0;
+    }
+    return hue;
+  }
+
+  /**
    * The value rises over 0 to 60, holds max over 60 to 180, falls over 180 to 240, and is min
    * elsewhere.
    */
   static double hueToChannel(double thetaDeg, double minValue, double maxValue) {
-    double theta = floatMod(thetaDeg,360);
-    if(theta<0) {
-      theta += 360.0;
-    }
+    double theta = wrapHue(thetaDeg);
     if(theta<60.0) {
       return minValue + (maxValue-minValue)*theta/60.0;
     } else if(60.0<=theta && theta<180.0) {
